The limit for recalling a message is fixed at two minutes, both in the age check and in the toast that refuses an older message. A screen that needs another limit, or wants the server alone to decide, cannot use this recall action. Let whoever creates the action choose the time limit, or switch the local check off entirely. The refusal toast must name the limit that is really applied, in a readable unit. Callers that choose nothing must keep the two-minute limit and exactly the toast text they get today.

RecallMessageAction compares the message's age with the literal 2 * 60 * 1000 and refuses anything older before it contacts the server. The toast text "只能撤回2分钟内的消息" repeats the same limit as a fixed string. The constructor takes a scope, a message, a context, a repository and a chat, so nothing a caller passes can influence the limit. A screen with a different rule would have to copy the whole action, and anyone who changed only the number would leave the toast announcing the wrong limit.

I make the limit a constructor parameter, recallWindowMillis, placed last and with a default of 120000 ms. ChatDetailItemContent.kt builds the action with five positional arguments, so that call still compiles and gets the two-minute window. The parameter is a Long because diff is already a Long in milliseconds, and the comparison then needs no conversion. The default lives in a private constant, so the figure has a name and stands in only one place in the code.

The parameter is nullable, and null means that there is no local check. The present code already has such a path: when the send time cannot be parsed, the age check is skipped and the server decides. Extending that condition to a null window reuses an outcome the action already supports. A separate boolean would allow a contradictory pair, such as a window together with a switch that ignores it. A huge number standing for "no limit" would work, but it would hide the intent. If the server then refuses the recall, the Result.Error branch shows its message in a toast, so the user still gets an answer.

The toast has to follow the window, so a small private function turns milliseconds into text. Whole hours are given in 小时, whole minutes in 分钟, and everything else in 秒. For the default, 120000 ms is 120 seconds, which is not a multiple of 3600 but is a multiple of 60, so the result is "2分钟" and the full sentence matches today's string character for character. I prefer this to a second parameter for the toast text, because two independent values could drift apart again, which is the weakness I want to remove.

Take a message sent 150 seconds ago. Today diff is about 150000, which is greater than 120000, so the toast appears and the coroutine returns; with the default window the same thing happens. With a window of 300000 the comparison is false and the action goes on to the server. With a window of 90000 the message is refused, and the toast reads "只能撤回90秒内的消息", because 90 seconds is not a whole number of minutes. With null, diff is not even computed.

The comparison stays strict, so a message whose age equals the window exactly still passes. A window with a fraction of a second is rounded down in the text, which at worst announces a slightly shorter limit than the one applied. A window below one second reads as "0秒"; the lower bounds in the function keep it from turning into zero hours or zero minutes. I do not reject zero or negative windows, since they only make the local check refuse more. A wider window does not widen what the server accepts, and the comment on the parameter should say so. The comments that describe the check also need to change, because they state 120000 ms as the only window and an unreadable send time as the only reason to skip the check.

Tests should pin down the default first: a message 150 seconds old is refused with the existing text. Next, the same message should reach the server with a window of 300000 and also with null. The toast wording deserves cases for 90000, 120000 and 3600000, which give seconds, minutes and "1小时". An unparseable send time combined with a non-null window should still go to the server. The check reads System.currentTimeMillis() directly, so test messages should have ages well clear of the limit rather than exactly on it.

@@ -1,6 +1,8 @@
 /*
- * Recalls a sent message inside a coroutine. It first checks the message's age locally, then asks
- * the server to recall it. On success it updates the recall manager, the local store and this
+ * Recalls a sent message inside a coroutine. It first checks the message's age locally against the
+ * recall window, which is two minutes unless the caller passes another one, then asks the server to
+ * recall it. With a null window there is no local check and the server alone decides.
+ * On success it updates the recall manager, the local store and this
  * chat's live message flow, in that order, and confirms with a toast. A server error is shown as a
  * toast with its message, and no local state is changed.
  */
@@ -19,23 +21,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The recall window used when the caller does not choose one: two minutes. */
+private const val DEFAULT_RECALL_WINDOW_MILLIS = 2 * 60 * 1000L
+
 internal class RecallMessageAction(
     private val scope: CoroutineScope,
     private val message: Message,
     private val context: Context,
     private val localRepo: LocalMessageRepository,
     private val chat: Chat,
+    // The greatest age at which a message is still sent to the server for recall; null skips the
+    // local check. The server may still refuse a message that lies inside this window.
+    private val recallWindowMillis: Long? = DEFAULT_RECALL_WINDOW_MILLIS,
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
             val sendTime = TimeFormat.parseTime(message.sendTime)
-            // If the send time cannot be parsed, the age check is skipped and the server decides.
-            if (sendTime != null) {
+            // If the send time cannot be parsed, or the caller set no window, the age check is
+            // skipped and the server decides.
+            if (sendTime != null && recallWindowMillis != null) {
                 val diff = System.currentTimeMillis() - sendTime.time
-                // The window is 2 * 60 * 1000 = 120000 ms; a message sent 150 s ago gives a diff
-                // of 150000, so it is refused without any server call.
-                if (diff > 2 * 60 * 1000) {
-                    Toast.makeText(context, "只能撤回2分钟内的消息", Toast.LENGTH_SHORT).show()
+                // With the default window of 120000 ms, a message sent 150 s ago gives a diff of
+                // 150000, so it is refused without any server call.
+                if (diff > recallWindowMillis) {
+                    val limit = formatWindow(recallWindowMillis)
+                    Toast.makeText(context, "只能撤回${limit}内的消息", Toast.LENGTH_SHORT).show()
                     return@launch
                 }
             }
@@ -61,4 +71,15 @@
             }
         }
     }
+
+    // Names the window in the largest unit that divides it evenly: 120000 ms gives "2分钟", while
+    // 90000 ms gives "90秒". Fractions of a second are dropped.
+    private fun formatWindow(millis: Long): String {
+        val seconds = millis / 1000
+        return when {
+            seconds >= 3600 && seconds % 3600 == 0L -> "${seconds / 3600}小时"
+            seconds >= 60 && seconds % 60 == 0L -> "${seconds / 60}分钟"
+            else -> "${seconds}秒"
+        }
+    }
 }
